The add-category and rename-category dialogs each carry their own copy of the name validation: the empty check, the 15-character limit and the duplicate-name check, with identical toast texts. The copies have already drifted. The add dialog tolerates a list that has not been delivered yet, while the rename dialog iterates the list unguarded. The add-result handler also repeats the same four lines in both branches.

The validation rules should live in one place, so a change to the limit or a message cannot reach one dialog and miss the other. The result handling should say once what it does.

Both dialogs validate the same way. Their confirm listeners run the same sequence. First, `AppTextHelper.isEmpty` on `dialog.getContentText()` with the toast "输入的标签不能为空哦". Next, `length() > 15` with "分类名称长度不能大于15个字". Last, a loop over `mJobCollectGroups` that compares `getFAVName()` for exact equality and shows "已存在该分类". Each failure returns and leaves the dialog open. Each pass dismisses the dialog and calls the view model: `addJobCollectGroup` with the text, or `modifyJobCollectGroup` with the category id and the text.

The only real difference between the copies is the null guard. The add listener wraps its loop in `if (mJobCollectGroups != null)`, because the add button can be tapped before the observer has stored the first list. The rename listener has no such guard. In practice a rename row only exists once the adapter has data, so the list is probably non-null there. Still, the asymmetry is exactly what happens to duplicated code: one copy has the guard and the other does not. If the 15-character limit or a toast text changes, the same drift is likely.

I plan to pull the three checks into one private method, `checkGroupName(String name)`. It shows the toast for the first failing rule and returns false, or returns true when the name is acceptable. It keeps the null guard, so both dialogs get the safer behaviour. Each listener then passes the content text to it, returns early if the check fails, and otherwise does what it did before: dismiss, then call the view model. The order of checks, the limit and the three messages stay exactly as they are.

I also considered moving the validation into the view model. I decided against it. The checks are about the dialog staying open and toasting, and the duplicate check reads the fragment's copy of the list. A fragment-private helper is the smaller and more honest move. Building one shared dialog factory for both the add and rename dialogs would also remove the title and button setup, but the two dialogs differ in title, content and success call. A factory would need callbacks for little gain, so the validation alone is the right unit.

The add-result observer has the same kind of repetition. Both branches of `if (aBoolean)` create an Intent, put "job_collect_add_state", set `RESULT_OK` and finish the activity. The only difference is the literal true or false, so the branches collapse into a single block that puts `aBoolean.booleanValue()`. I call `booleanValue()` explicitly for two reasons. Passing the `Boolean` itself would resolve to the `Serializable` overload of `putExtra` rather than the boolean one. The explicit call also keeps today's behaviour of failing on a null emission, just as the unboxing in `if (aBoolean)` does now. The comment saying both branches finish with `RESULT_OK` needs rewording, since there are no branches left.

Some example inputs show what stays the same. In the rename dialog for a category named "Java", pressing confirm with "Java" still toasts "已存在该分类" and stays open, because the edited category is itself in the list. The comment that explains this is kept next to the new call. With a 16-character name, both dialogs toast the length message, just as before. With "" they toast the empty message. With an unused name such as "前端" they dismiss and send the request. One case changes: renaming while the field is null now skips the duplicate check instead of throwing. That matches what the add dialog already does.

Nothing outside the fragment changes. `newInstance` and the bound `mLLAddJobCollect` field keep their names, so the activity's `JobCollectGroupFragment.newInstance(mBundle)` call and the generated binding still compile. The extra key and the result code are untouched, so whatever reads the result sees the same data.

For tests, I want to pin down the helper's outcomes for an empty name, a 15-character name (accepted), a 16-character name (rejected), an existing name (rejected), and any non-empty name of at most 15 characters while `mJobCollectGroups` is null (accepted). A test should also assert that an add result of false still finishes with `RESULT_OK` and "job_collect_add_state" set to false.

@@ -119,24 +119,11 @@
                         }, new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // Checks run in order: empty, then longer than 15 characters (the
-                                // same limit the hint shows), then an exact match with any listed
-                                // name; each failure shows a toast and keeps the dialog open.
-                                // Saving the unchanged current name also fails, because the edited
-                                // category is itself in the list.
-                                if (AppTextHelper.isEmpty(dialog.getContentText())) {
-                                    AppToastHelper.show("输入的标签不能为空哦");
+                                // Same checks as the add dialog; saving the unchanged current
+                                // name fails as a duplicate, because the edited category is
+                                // itself in the list.
+                                if (!checkGroupName(dialog.getContentText())) {
                                     return;
-                                }
-                                if (dialog.getContentText().length() > 15) {
-                                    AppToastHelper.show("分类名称长度不能大于15个字");
-                                    return;
-                                }
-                                for (JobCollectGroup collectGroup : mJobCollectGroups) {
-                                    if (collectGroup.getFAVName().equals(dialog.getContentText())) {
-                                        AppToastHelper.show("已存在该分类");
-                                        return;
-                                    }
                                 }
                                 // The dialog closes only after every check passes, and then the
                                 // rename request goes out with the category id and the new text.
@@ -189,23 +176,8 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        if (AppTextHelper.isEmpty(dialog.getContentText())) {
-                            AppToastHelper.show("输入的标签不能为空哦");
+                        if (!checkGroupName(dialog.getContentText())) {
                             return;
-                        }
-                        if (dialog.getContentText().length() > 15) {
-                            AppToastHelper.show("分类名称长度不能大于15个字");
-                            return;
-                        }
-                        // Guards the case where the add button is tapped before the list has been
-                        // delivered; then no duplicate check is made.
-                        if (mJobCollectGroups != null) {
-                            for (JobCollectGroup jobCollectGroup : mJobCollectGroups) {
-                                if (jobCollectGroup.getFAVName().equals(dialog.getContentText())) {
-                                    AppToastHelper.show("已存在该分类");
-                                    return;
-                                }
-                            }
                         }
                         dialog.dismiss();
                         // The new name goes to the view model; the list on screen changes only
@@ -235,19 +207,12 @@
         mViewModel.getAddJobCollectMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Both branches finish with RESULT_OK; the caller must read the
+                // Success and failure both finish with RESULT_OK; the caller must read the
                 // "job_collect_add_state" extra to learn whether the add succeeded.
-                if (aBoolean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("job_collect_add_state", true);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("job_collect_add_state", false);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("job_collect_add_state", aBoolean.booleanValue());
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
     }
@@ -273,6 +238,32 @@
         mViewModel.getJobCollectGroupListData();
     }
 
+    /**
+     * Checks shared by the add and rename dialogs, in order: empty, then longer than 15 characters
+     * (the same limit the hint shows), then an exact match with any listed name. Each failure shows
+     * a toast and returns false so the dialog stays open. Before the list has been delivered no
+     * duplicate check is made.
+     */
+    private boolean checkGroupName(String name) {
+        if (AppTextHelper.isEmpty(name)) {
+            AppToastHelper.show("输入的标签不能为空哦");
+            return false;
+        }
+        if (name.length() > 15) {
+            AppToastHelper.show("分类名称长度不能大于15个字");
+            return false;
+        }
+        if (mJobCollectGroups != null) {
+            for (JobCollectGroup jobCollectGroup : mJobCollectGroups) {
+                if (jobCollectGroup.getFAVName().equals(name)) {
+                    AppToastHelper.show("已存在该分类");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.job_collect_group_fragment;
